The Categories and Currencies tests only look at each list right after the action that changed it, on the same screen. Nothing checks that a rename, a deletion, a new rate or a new default is still there once the user leaves the list for the main menu and comes back. A few results are also only described in comments, not asserted. I want the tests to leave each list and return through the main menu, confirm the changes are still in place, and use that to cover follow-up cases: reusing a freed category name and converting again later.

The test class drives the Settings menu through the Phone helper. The helper `open` starts from the painted movements canvas, fires Settings, chooses an entry in MainMenu and waits for the ItemListScreen. Every assertion about a changed list is made on the screen returned just after an action: after Ok on the text box, after Default, after Yes on the confirm form, or after [Save] on the detail list. That screen could simply be the same list object that the action just touched. If the application only patched the visible entries and never wrote the change to its stores, every list assertion in the file would still pass. The only checks that reach below the screen are the MovementStore query for Various, the Cash portfolio's currency and getImpostazione().getDefaultCurrency().

The converter test already shows that Back on the Currencies list leads to MainMenu. So there is a cheap way to get a list the application has to build again: fire Back, wait for MainMenu, choose the same entry, and wait for a new ItemListScreen. Categories uses the same ItemListScreen class, so Back there probably also returns to the main menu. That is the first thing the new cases rely on, and the first thing they will exercise.

I want this as a small helper next to `open`, named `reopen(String entry)` and returning the List just as `open` does. `open` itself is not suitable, because it starts by awaiting the movements canvas and firing Settings, and that is not where a list screen is. Writing the four Phone calls inline each time would repeat the same navigation in four places and hide what the test is trying to show. The header comment lists the helpers, so it has to mention the new one as well.

In the category test, the comment before the deletion says that after the rename the list is Bread, Gasoline, Movie, Various. Nothing asserts this. I turn it into an assertion on the list returned after the rename. Then I call `reopen("Categories")` and assert the same four entries again. Both strings are "1) Bread|2) Gasoline|3) Movie|4) Various". The following `Phone.choose("Various")` and the selection of index 2 still work on the reopened list, because the order is the same. The existing comment about index 2 selecting Movie therefore stays true.

At the end of the category test, the existing checks show that the movement of -3 is now under Various. They do not show that Movie is empty. Querying `MovementStore.forPortfolio(1).queryByName("Movie", 1)` and expecting size 0 closes that gap. Reopening Categories and expecting "1) Bread|2) Gasoline|3) Various" shows the deletion outlives the screen.

The same test already shows that a name clashing with an existing category is refused ("The Category GASOLINE exists!"). The natural next question is whether a deleted name is really released. I insert "Movie" again, with a capital M so that name order puts it between Gasoline and Various as before, and expect "1) Bread|2) Gasoline|3) Movie|4) Various". I deliberately avoid a lowercase name, because the case-insensitive duplicate check says nothing about how the list sorts mixed case. The new Movie must start empty, so I query Movie for size 0. Various must keep its one movement, so I query Various for size 1. This catches the case where a deletion only hides the category and a re-creation quietly takes back its old movements.

For currencies, the test inserts Franc with rate 1#05. The list after [Save] is never checked; the test goes straight on to choose Franc and change the rate to 2.50. I assert the list right after [Save] as "1) $  Dollar: 1.00|2) F  Franc: 1.05|3) £  Pound: 1.00|4) €  Euro: 1.00". That follows the documented ordering by the initials' code points and the two-decimal format that "2.50" shows later. I then reopen and expect the same string. The next call is `Phone.choose("F  Franc")`, which selects by text, so the reopened list serves it as well as the old one.

To change that spot I have to replace the bare `Phone.await(ItemListScreen.class)` after [Save] with an assignment to `list`. The old text is not unique on its own, because `Phone.choose("[Save]")` followed by an await appears three times. So the replaced region has to include the following choose of Franc.

At the end of the currency test, Euro has been deleted and $ is the default. I reopen Currencies and expect "1) $  Dollar: 1.00|2) F  Franc: 2.50|3) £  Pound: 1.00". I assert getDefaultCurrency() is still "$". I also select index 0 and fire Delete, expecting the same "It's not possible to delete default currecy!" alert as before, so the protection of the default also holds for a list opened afresh. I do not assert the ticker after reopening. The test only shows the ticker being set in reaction to Default, and it is not clear whether a newly built list carries one. Asserting on it would pin down behaviour the file gives no evidence for.

In the converter test, the Dollar rate is set to 2 and saved. The list is then used only for its selection. I assert it reads "1) $  Dollar: 2.00|2) £  Pound: 1.00|3) €  Euro: 1.00". This makes visible the rate that the test's comment relies on for the 10 / 2 × 1 arithmetic.

The test already ends with Back leading to MainMenu. From there I choose Currencies again, assert the same three entries with Dollar at 2.00, select index 0 and run the converter once more with a different amount. The keys "4" give 4.00 dollars, so with the Dollar rate at 2 and Euro at 1.00 the result is 4 / 2 × 1 = 2.00, and the alert must read "4.00$ = 2.00€". Using 4 instead of 10 means a stale cached result from earlier could not pass by accident. Under the present lines nothing follows the final await of MainMenu. With the new lines, the test goes on through one more full conversion and ends back on the list.

These are all test-only changes. Every new call is one the file already makes in the same way: Phone.fire, await, choose, type, keys, alert, setSelectedIndex, entries, MovementStore.forPortfolio(...).queryByName(...), and getImpostazione().getDefaultCurrency(). No import is needed, and no existing assertion is removed or loosened. The existing checks keep their positions and still see the same screens, because each reopen returns a list with the same entries in the same order before the old steps continue.

The risks all lie in what the new cases assume about the application. They assume Back from Categories behaves like Back from Currencies. They assume re-inserting a deleted name is allowed. They assume the delete refusal for the default currency does not depend on state held only by the earlier screen. If any of these fails, the failure points at exactly the gap the task is about, which is what these cases are for.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings menu through the Phone helper, from a wallet's movements screen into the
  * Categories and Currencies lists, and checks list contents, refusal alerts and stored effects.
- * open reaches the chosen list, and entries flattens a list into one string for comparison. Each
- * test starts with Phone.fresh(). The category test also opens a wallet and adds a movement, so
- * that deleting a category has a movement to reassign.
+ * open reaches the chosen list, reopen leaves it for the main menu and comes back to it so that a
+ * change can be checked after the screen that made it is gone, and entries flattens a list into
+ * one string for comparison. Each test starts with Phone.fresh(). The category test also opens a
+ * wallet and adds a movement, so that deleting a category has a movement to reassign.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         return Phone.await(ItemListScreen.class);
     }
 
+    /**
+     * Leaves the list shown now with Back, waits for the main menu, chooses the entry again and
+     * returns the list screen that opens, so that a test sees the list as the menu builds it anew
+     * rather than the screen it has just edited.
+     */
+    static List reopen(String entry) throws Exception {
+        Phone.fire("Back");
+        Phone.await(MainMenu.class);
+        Phone.choose(entry);
+        return Phone.await(ItemListScreen.class);
+    }
+
     static String entries(List list) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
@@ -70,6 +83,11 @@
         Phone.type(null, "Bread");
         Phone.fire("Ok");
         list = Phone.await(ItemListScreen.class);
+        // The rename keeps Bread where Food was, and it survives leaving the list for the main
+        // menu and coming back.
+        assertEquals("1) Bread|2) Gasoline|3) Movie|4) Various", entries(list));
+        list = reopen("Categories");
+        assertEquals("1) Bread|2) Gasoline|3) Movie|4) Various", entries(list));
         Phone.choose("Various");
         assertEquals("It's not possible to modify Various category!", Phone.alert());
         Phone.await(ItemListScreen.class);
@@ -87,6 +105,20 @@
         Vector moved = MovementStore.forPortfolio(1).queryByName("Various", 1);
         assertEquals(1, moved.size());
         assertEquals(FixedPoint.fromLong(-3), ((Movement) moved.elementAt(0)).getAmount());
+        // Nothing is left under Movie, and the deletion outlives the screen that made it.
+        assertEquals(0, MovementStore.forPortfolio(1).queryByName("Movie", 1).size());
+        list = reopen("Categories");
+        assertEquals("1) Bread|2) Gasoline|3) Various", entries(list));
+        // With Movie gone its name is free again: a new Movie is accepted, takes its place in name
+        // order, and starts without the movement that moved to Various.
+        Phone.fire("Insert");
+        Phone.await(TextBox.class);
+        Phone.type(null, "Movie");
+        Phone.fire("Ok");
+        list = Phone.await(ItemListScreen.class);
+        assertEquals("1) Bread|2) Gasoline|3) Movie|4) Various", entries(list));
+        assertEquals(0, MovementStore.forPortfolio(1).queryByName("Movie", 1).size());
+        assertEquals(1, MovementStore.forPortfolio(1).queryByName("Various", 1).size());
     }
 
     @Test
@@ -108,7 +140,13 @@
         Phone.fire("Ok");
         Phone.await(DetailList.class);
         Phone.choose("[Save]");
-        Phone.await(ItemListScreen.class);
+        list = Phone.await(ItemListScreen.class);
+        // The new currency shows its rate of 1.05 at once, and keeps it once the list is reopened.
+        assertEquals("1) $  Dollar: 1.00|2) F  Franc: 1.05|3) \u00a3  Pound: 1.00|4) \u20ac  Euro: 1.00",
+            entries(list));
+        list = reopen("Currencies");
+        assertEquals("1) $  Dollar: 1.00|2) F  Franc: 1.05|3) \u00a3  Pound: 1.00|4) \u20ac  Euro: 1.00",
+            entries(list));
         Phone.choose("F  Franc");
         Phone.await(DetailList.class);
         Phone.choose("Rate: ");
@@ -141,6 +179,15 @@
         assertEquals("1) $  Dollar: 1.00|2) F  Franc: 2.50|3) \u00a3  Pound: 1.00",
             entries(Phone.await(ItemListScreen.class)));
         assertEquals("$", PortfolioStore.getInstance().findByName("Cash").getCurrency());
+        // Reopened, the list still lacks Euro and $ is still the default, and the default stays
+        // protected from deletion on the new screen too.
+        list = reopen("Currencies");
+        assertEquals("1) $  Dollar: 1.00|2) F  Franc: 2.50|3) \u00a3  Pound: 1.00", entries(list));
+        assertEquals("$", Phone.app().getImpostazione().getDefaultCurrency());
+        list.setSelectedIndex(0, true);
+        Phone.fire("Delete");
+        assertEquals("It's not possible to delete default currecy!", Phone.alert());
+        Phone.await(ItemListScreen.class);
     }
 
     @Test
@@ -159,6 +206,7 @@
         Phone.await(DetailList.class);
         Phone.choose("[Save]");
         list = Phone.await(ItemListScreen.class);
+        assertEquals("1) $  Dollar: 2.00|2) \u00a3  Pound: 1.00|3) \u20ac  Euro: 1.00", entries(list));
         list.setSelectedIndex(0, true);
         Phone.fire("Converter");
         Phone.await(AmountInputCanvas.class);
@@ -185,5 +233,19 @@
         // Back from the list leaves Currencies for the main menu.
         Phone.fire("Back");
         Phone.await(MainMenu.class);
+        // Coming back through the main menu, the Dollar rate of 2 is still in place and the
+        // converter uses it: 4 dollars give 4 / 2 × 1 = 2.00 euros.
+        Phone.choose("Currencies");
+        list = Phone.await(ItemListScreen.class);
+        assertEquals("1) $  Dollar: 2.00|2) \u00a3  Pound: 1.00|3) \u20ac  Euro: 1.00", entries(list));
+        list.setSelectedIndex(0, true);
+        Phone.fire("Converter");
+        Phone.await(AmountInputCanvas.class);
+        Phone.keys("4");
+        Phone.fire("Ok");
+        Phone.await(DetailList.class);
+        Phone.choose("\u20ac  Euro");
+        assertEquals("4.00$ = 2.00\u20ac", Phone.alert());
+        Phone.await(ItemListScreen.class);
     }
 }
